CommonSplashProgressBar can only show a known amount. While work is under way but its extent is not yet known, the caller has to leave it at 0, where the horizontal bar is an empty, motionless track that looks stalled, or invent a number.

Add an `isIndeterminate` property, false by default, that shows continuous motion in both the bar and the ring shape, using the existing colors and size. Progress set in the meantime must be kept and appear once the property is false again. With the property left alone, everything draws exactly as it does today.

The drawing code knows one kind of message. It divides `progress` by `MAX_PROGRESS` to get `fraction`, and everything the indicator does follows from that number: the width of the filled rounded rectangle in the horizontal shape, or the sweep of the arc in the ring. There is no state that means "busy, amount unknown", so a caller in that situation can only pass a number that is not true.

The horizontal shape shows the gap most clearly. The track is drawn first, and the indicator only follows if `fraction > 0f`. With `progress` at 0 the result is a plain track and nothing else, and it stays that way for as long as the value does. In the ring the arc gets a sweep of `360f * 0`, so there is no visible advance there either. Someone looking at the screen has no way to tell waiting from hanging.

This matters for where the view is used. The splash screen's binding holds it as `progressBar`, and the check-update dialog's binding holds it as `stepStatusProgress2`. Both probably have a phase in which something has started but no percentage exists yet, such as waiting for an answer before a download begins. I infer that from the names and would check it before switching the mode on anywhere.

I want an explicit flag and not a magic progress value. Treating a negative progress as "unknown" looks tempting, but the documentation of `progress` promises that values outside 0 to 100 are clamped, so a caller passing -5 today legitimately gets 0. Changing that would alter a result that callers may rely on. A separate `isIndeterminate` property that starts out false leaves every existing call with its present meaning.

The flag and the progress should be independent. If setting a progress silently ended the mode, a caller that resets the value to 0 before starting would switch the motion off by accident. So `progress` is still stored while the mode is on, simply not drawn, and the first frame after the mode ends shows whatever was stored last. I say so in the comments on both properties, because it is the one interaction a caller could guess wrong.

For the motion I prefer reading the clock in `onDraw` over an animator object. An animator would need starting, cancelling and tying to the view's attachment and visibility, and forgetting one of these is how such animations keep running behind a closed dialog. Here the setter records `SystemClock.uptimeMillis()`, each frame derives a phase from the elapsed time, and `postInvalidateOnAnimation()` asks for the next frame. If the view is no longer drawn, nothing asks again, so the chain stops by itself.

That approach has a price: the motion does not follow the system's animation duration scale, as an animator would by default. For a small busy indicator I accept that, since a frozen one would bring back the very ambiguity this is meant to remove. It is a deliberate choice, though, and worth remembering if the rest of the app turns out to treat that setting differently.

In the horizontal shape a piece of the indicator runs from the left end to the right end and back. I considered letting it slide in at one side and out at the other, but then it would have to be cut at the track's rounded ends, either with a clip path or with very narrow rounded rectangles that do not match the track's curve. Going back and forth keeps the piece whole and inside the track at all times, so the same `radius` fits without any clipping.

Take a bar with 400 px of content, 12 px high, starting at x = 0. With `progress` at 37 the present lines fill from 0 to 148 px, and with 0 they fill nothing. With the mode on, the piece is 120 px long and has 280 px of room. At 375 ms, a quarter of the 1500 ms period, it lies from 140 to 260 px; at 750 ms it reaches 280 to 400 px; at 1125 ms it is back at 140 to 260 px, whatever `progress` holds.

For the ring, the natural counterpart is a quarter arc travelling clockwise. The present call starts at -90° and sweeps `360f * fraction`, so a progress of 25 gives a fixed arc from the top to the right-hand side. In the new mode the sweep is always 90° and the starting angle moves: -90° at the beginning, 0° after 375 ms, 90° after 750 ms. The arc is drawn before the paints go back to `FILL`, so the shared stroke setup needs no change.

A few sizes need care. A bar that is short compared with its height would make 30 percent of its content narrower than the rounded ends, which squashes the piece into an oval, so the piece is at least as long as the bar is high. On a bar narrower than its height that minimum would overshoot, so it is capped at the content width and the piece then stands still. An area emptied by padding already returns early in `onDraw`, before the next frame is requested, so no loop runs for nothing.

Setting the flag to the value it already has must do nothing. A caller that sets it on each status update would otherwise restart the clock every time, and the piece would twitch near the left end without ever crossing the bar. Returning early when the value is unchanged avoids that. A real change from false to true does restart the clock, so each run begins at the left end or at the top and not at an arbitrary spot.

The wanted size does not depend on the mode, so the setter calls only `invalidate()` and not a new layout. The phase is read once per frame and handed to whichever shape is drawn. It stays below 1 because it comes from a remainder, and the ends of the period join up: the bar's piece is at the left at both, and the ring's starting angle has gone round once. A smoothing step slows the bar's piece before it turns, so the reversal does not look like a bounce.

A test should pin down first that, with the flag untouched, a bar at 0 draws only the track and a bar at 37 fills the same width as before. Then, with a controlled clock, it should check the piece at 0, 375 and 750 ms, and the arc's start angle at the same moments. It should also set `progress` to 60 while the mode is on, switch the mode off and expect 60 percent filled, and confirm that setting the flag to true twice does not move the piece back.

@@ -4,6 +4,8 @@
  * next frame. onMeasure asks for a default size in dp that depends on the orientation. onDraw
  * turns the progress into a fraction and draws it as either a bar or a ring. Both shapes use the
  * same two paints, so the ring branch sets stroke styles on them and resets them afterwards.
+ * A further flag selects the indeterminate mode: onDraw then leaves the progress aside, places a
+ * moving piece of the indicator by the clock and asks for the following frame itself.
  */
 package com.github.cyvirel.base.component.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -20,7 +23,8 @@
 /**
  * Progress bar of the splash screen and the check-update dialog: a track with an indicator over it
  * showing [progress] out of 100. Horizontal, it is a rounded bar filled from the start; otherwise a
- * ring filled clockwise from the top. The colors are given as color resources.
+ * ring filled clockwise from the top. The colors are given as color resources. While the amount of
+ * work is unknown, [isIndeterminate] replaces the filled part with a moving piece of the indicator.
  */
 class CommonSplashProgressBar @JvmOverloads constructor(
     context: Context,
@@ -70,7 +74,27 @@
         }
 
     /**
-     * 0 to 100; values outside are clamped.
+     * Shows that work is going on without saying how much of it is done: a piece of the indicator
+     * runs back and forth along the bar, or travels clockwise around the ring. [progress] is still
+     * stored meanwhile and is shown again once this is false.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            // Setting the same value again must not throw the piece back to where it began.
+            if (field == value) return
+            field = value
+            // Every run begins at the left end of the bar or at the top of the ring.
+            indeterminateStart = SystemClock.uptimeMillis()
+            invalidate()
+        }
+
+    /**
+     * Uptime in milliseconds at which [isIndeterminate] last changed.
+     */
+    private var indeterminateStart: Long = 0L
+
+    /**
+     * 0 to 100; values outside are clamped. Not shown while [isIndeterminate] is true.
      */
     var progress: Int = 0
         @JvmName("setProgressValue")
@@ -125,13 +149,19 @@
         if (right <= left || bottom <= top) return
         // Float division: a progress of 37 gives 0.37.
         val fraction = progress / MAX_PROGRESS.toFloat()
+        // One reading of the clock per frame serves whichever shape is drawn.
+        val phase = if (isIndeterminate) indeterminatePhase() else 0f
 
         if (isHorizontal) {
             // A radius of half the height gives the bar semicircular ends.
             val radius = (bottom - top) / 2f
             rect.set(left, top, right, bottom)
             canvas.drawRoundRect(rect, radius, radius, trackPaint)
-            if (fraction > 0f) {
+            if (isIndeterminate) {
+                // For example, 400 px of content at phase 0.25 has its piece at 140 to 260 px.
+                placeIndeterminatePiece(left, top, right, bottom, phase)
+                canvas.drawRoundRect(rect, radius, radius, indicatorPaint)
+            } else if (fraction > 0f) {
                 // For example, 200 px of content at 0.37 fills the first 74 px.
                 rect.set(left, top, left + (right - left) * fraction, bottom)
                 canvas.drawRoundRect(rect, radius, radius, indicatorPaint)
@@ -152,14 +182,55 @@
             val r = (size - stroke) / 2f
             rect.set(cx - r, cy - r, cx + r, cy + r)
             canvas.drawOval(rect, trackPaint)
-            // The arc starts at -90° (the top) and sweeps clockwise; a fraction of 0.25 sweeps
-            // 90°.
-            canvas.drawArc(rect, -90f, 360f * fraction, false, indicatorPaint)
+            if (isIndeterminate) {
+                // The sweep is fixed and the start moves: at phase 0.25 the arc starts at 0°.
+                val startAngle = -90f + 360f * phase
+                canvas.drawArc(rect, startAngle, INDETERMINATE_SWEEP, false, indicatorPaint)
+            } else {
+                // The arc starts at -90° (the top) and sweeps clockwise; a fraction of 0.25 sweeps
+                // 90°.
+                canvas.drawArc(rect, -90f, 360f * fraction, false, indicatorPaint)
+            }
             // The paints are shared with the horizontal branch, which needs FILL for its round
             // rects.
             trackPaint.style = Paint.Style.FILL
             indicatorPaint.style = Paint.Style.FILL
         }
+
+        // No animator drives the motion: each frame asks for the next one, so it ends by itself
+        // when the mode is switched off or the view is no longer drawn.
+        if (isIndeterminate) postInvalidateOnAnimation()
+    }
+
+    /**
+     * How far the current run is into its period, from 0 up to but not including 1.
+     */
+    private fun indeterminatePhase(): Float {
+        val elapsed = SystemClock.uptimeMillis() - indeterminateStart
+        return (elapsed % INDETERMINATE_PERIOD_MS) / INDETERMINATE_PERIOD_MS.toFloat()
+    }
+
+    /**
+     * Sets [rect] to the moving piece of the horizontal bar. The piece stays whole and inside the
+     * given bounds, so its round ends match those of the track.
+     */
+    private fun placeIndeterminatePiece(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        phase: Float
+    ) {
+        val content = right - left
+        // At least as long as the bar is high, which keeps the ends semicircular, but never longer
+        // than the bar itself.
+        val length = maxOf(content * INDETERMINATE_BAR_SHARE, bottom - top).coerceAtMost(content)
+        // 0 at the left end, 1 at the right end halfway through the period, then back to 0.
+        val position = if (phase < 0.5f) phase * 2f else (1f - phase) * 2f
+        // Slows the piece down towards both ends, where it turns.
+        val eased = position * position * (3f - 2f * position)
+        val start = left + (content - length) * eased
+        rect.set(start, top, start + length, bottom)
     }
 
     private companion object {
@@ -169,5 +240,12 @@
         const val DEFAULT_BAR_WIDTH_DP = 200f
         const val DEFAULT_BAR_HEIGHT_DP = 6f
         const val DEFAULT_RING_SIZE_DP = 48f
+
+        // One trip along the bar and back, or one turn around the ring.
+        const val INDETERMINATE_PERIOD_MS = 1500L
+
+        // Length of the moving piece: a share of the bar's width, and degrees of the ring.
+        const val INDETERMINATE_BAR_SHARE = 0.3f
+        const val INDETERMINATE_SWEEP = 90f
     }
 }
